The change rows can only be exported one task at a time: the workbook holds the rows of all persons in a single 信息管理 task. Nobody can get one person's history of general-data changes without exporting every task he appears in and merging the sheets by hand. That history is needed to answer when and from what value a field of a person was changed. The person-wise export should have the same columns as the task export, cover all of the person's changes and list them oldest first. The task export must stay exactly as it is.

Today exportChangeField builds one query. It joins eprk_personinfo_alter_b to its eprk_personinfo_alter and to eprk_person, keeps the rows whose change belongs to the given pk_info_manage, and orders them by person name and item. It hands the result to SubmitUtil.getWorkbook with the title 一般信息变更变更项, the six labels in EXPORT_LABELS and a matching inline array of six column names. The only key anyone can give is a task. A person whose data changed across several tasks is spread over several exports, each mixed with other persons' rows.

What I want is a second export keyed by the person: the rows of every change whose a.pk_person is the given one. The join already uses a.pk_person to reach eprk_person, so the column certainly exists and the condition can go in the same query. Nothing else has to be known about the person.

The two exports differ only in their where clause, their parameter and their order. So I pull the select and join part into a constant, and the six column names into another constant beside EXPORT_LABELS so the two arrays sit together. A private helper takes the condition with its ordering and the single key, runs the query and builds the workbook. exportChangeField becomes a one-line call with " where a.pk_info_manage = ? order by p.name, b.alter_item". That is character for character the clause it has today, so its rows, their order, the title and the columns stay as they are. The new public exportPersonChangeField(String pk_person) calls the helper with " where a.pk_person = ? order by b.alter_date, a.operate_time, b.alter_item".

I considered copying the whole query a second time instead. That leaves two six-column lists and two joins to keep in step by hand, and the point of the new export is that its sheet reads like the task sheet. I also considered letting exportChangeField take an optional person. But it is the existing entry with a fixed meaning, and callers pass a task key to it. A separate method with its own name keeps that contract untouched. The method lives on the class only. If the screen is to reach it remotely, it probably still has to be declared on PersoninfoAlter as well, and that is outside this class.

For the order I want history order. alter_date is the date complete and the screen give each row, probably the workday string, which sorts as text in date order. operate_time is the HH:mm:ss that save puts on every change, so it separates two changes of the same day. I expect the column to be named like the property, as the other columns here are, but that still has to be checked against the table. b.alter_item last keeps the rows of one change together in a stable order. I keep the name and identity columns even though they repeat on every row. The sheet then has exactly the labels of the task export and the same helper serves both.

Edge cases. A person with no changes gives a workbook with the header and no rows, just as a task without changes does today. The export does not look at whether a task has been answered, so changes still waiting appear beside those that took effect. That matches the task export, which also lists rows regardless of state. Rows that imported changes receive from complete come out like those made on the screen, since both are plain eprk_personinfo_alter_b rows.

An example. Person P has task T1 with a change on 2023-03-01 whose one row is 电话. Task T2 has a change on 2023-05-10 with rows 地址 and 学历. Today exportChangeField(T1) gives the 电话 row among all other persons of T1, and exportChangeField(T2) gives the other two, again mixed with others. After the change exportPersonChangeField(P) gives three rows with P's name and identity number: first the 电话 row of March, then the two rows of May, ordered by item. exportChangeField(T1) still gives exactly what it gives now.

A test should pin down three things: the person export holds only that person's rows, from every task; it orders them by date and time before item; and exportChangeField's output for a task is unchanged in rows, order and columns.

@@ -32,6 +32,12 @@
 
 	private static final String[] EXPORT_LABELS = { "姓名", "证件号码", "变更项目", "变更前", "变更后", "变更日期" };
 
+	private static final String[] EXPORT_FIELDS = { "name", "identity_no", "alter_item", "alter_pre", "alter_sub", "alter_date" };
+
+	private static final String EXPORT_SELECT = "select p.name, p.identity_no, b.alter_item, b.alter_pre, b.alter_sub, b.alter_date"
+			+ " from eprk_personinfo_alter_b b join eprk_personinfo_alter a on a.pk_personinfo_alter = b.pk_personinfo_alter"
+			+ " join eprk_person p on p.pk_person = a.pk_person";
+
 	public String checkRuleParamHasSet(Personinfo_alterVO vo) {
 		Object org = vo.get("pk_org");
 		return PersonRuleParams.missing(this, org == null ? null : org.toString(), vo);
@@ -45,12 +51,21 @@
 
 	/** The change rows of a task's changes as a workbook (.xls): the person, the item, the values before and after. */
 	public byte[] exportChangeField(String pk_info_manage) {
-		List rows = getJdbcTemplate().queryForList("select p.name, p.identity_no, b.alter_item, b.alter_pre, b.alter_sub, b.alter_date"
-				+ " from eprk_personinfo_alter_b b join eprk_personinfo_alter a on a.pk_personinfo_alter = b.pk_personinfo_alter"
-				+ " join eprk_person p on p.pk_person = a.pk_person where a.pk_info_manage = ? order by p.name, b.alter_item",
-				new Object[] { pk_info_manage });
-		return SubmitUtil.getWorkbook("一般信息变更变更项", EXPORT_LABELS,
-				new String[] { "name", "identity_no", "alter_item", "alter_pre", "alter_sub", "alter_date" }, rows);
+		return changeWorkbook(" where a.pk_info_manage = ? order by p.name, b.alter_item", pk_info_manage);
+	}
+
+	/**
+	 * The change rows of all changes of one person, whatever their task, as a workbook (.xls) in the columns of a
+	 * task's export: the oldest first (变更日期, then 变更时间), the rows of one change by item.
+	 */
+	public byte[] exportPersonChangeField(String pk_person) {
+		return changeWorkbook(" where a.pk_person = ? order by b.alter_date, a.operate_time, b.alter_item", pk_person);
+	}
+
+	/** The change rows that the condition (with its order) keeps for the key, as a workbook. */
+	private byte[] changeWorkbook(String condition, String key) {
+		List rows = getJdbcTemplate().queryForList(EXPORT_SELECT + condition, new Object[] { key });
+		return SubmitUtil.getWorkbook("一般信息变更变更项", EXPORT_LABELS, EXPORT_FIELDS, rows);
 	}
 
 	/**
